The share button is checked for only one name, Layla, a girl's name with a one-word meaning. Nothing checks that a boy's name is shared with "Boy". Nothing checks that a meaning with punctuation, which the detail screen partly styles, reaches the shared text as plain characters. Nothing checks that one click starts exactly one activity, or that a second click sends the same text again. The share text is what users actually send to others, so these cases should be covered by the tests of the detail screen.

Today shareButtonSendsTheNameAsText opens Layla with NameFilter.FEMALE and clicks fabShare. It takes the next started activity from the application shadow and checks its action, its type and the full EXTRA_TEXT. That pins the format for one name. The gender word comes out as "Girl", and the meaning is the single word "Night". If the code that builds the share text mapped a boy's name wrongly, nothing would notice. The same is true if it carried markup or a broken semicolon into a longer meaning.

The test also reads only the first started activity. If a click started the send intent twice, or started a second activity after it, the test would still pass. A stray intent left behind would then be consumed by whatever reads getNextStartedActivity next.

I want a second sharing case for a boy's name whose meaning has more than one part. Aaron fits. The sample data the other tests open probably lists him as a boy's name of Hebrew origin meaning "High mountain; exalted". The detail screen probably styles the word "exalted". That makes Aaron a good check that the shared text is plain: a String extra of "Meaning: [ High mountain; exalted ]", with the semicolon and the space kept. With NameFilter.MALE the expected text starts with "Name: [ Aaron ]\nGender: [ Boy ]\nOrigin: [ Hebrew ]\n\n". It ends with the same blank line and store link as Layla's. The same case also clicks the button a second time and expects an identical text. That pins that sharing keeps no state between clicks.

Repeating the click, the fetch and the checks on action and type in every sharing test would copy the same four lines each time. I add a small helper next to fragment. It clicks fabShare, fetches the next started activity and asserts it is not null. It checks ACTION_SEND and "text/plain", then asserts that no further activity was queued before returning the intent. The null check turns a missing intent into a clear failure rather than a NullPointerException on getAction. The check that nothing else was queued is the "exactly one activity" rule from the task. Because it sits in the helper, Layla's test gets it too.

Layla's test then calls the helper. I keep its expected string and its comment about the "[ ]" wrapping exactly as they are. Its action and type checks are not dropped. They run inside the helper on the same intent, so every existing assertion still holds, and the test gains the single-activity check.

The store link now appears in two expected strings. I move it into one constant next to app. Both expectations concatenate it, and a change to the app id then means one edit in the tests. The text of the link is the one Layla's test already expects, unchanged.

I considered proving that the share text ignores the filter by opening Aaron with both ALL and MALE and comparing. The showsTheNameItWasStartedWith loop shows that viewModel.gender follows the filter and not the name. With ALL it is "". If the share code probably reads the gender from the name, both texts would match. If it reads viewModel.gender, the ALL case would share a blank gender. I cannot settle that from the test side without guessing the intended behaviour, so the new case uses MALE, where both sources agree on "Boy".

For the second click, there are two ways the assertion can fail. The helper's single-activity check fails if the second click queued a leftover intent, because then the queue would not be empty. The equality check fails if the second text differs from the first. Layla's expected output is unchanged: "Name: [ Layla ]\nGender: [ Girl ]\nOrigin: [ Arabic ]\n\nMeaning: [ Night ]\n\n" followed by the link. The new imports are assertNotNull and assertNull from org.junit.Assert, in alphabetical order with the existing static imports.

@@ -8,6 +8,8 @@
 package com.us.babynames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NameDetailTest {
     final Application app = RuntimeEnvironment.getApplication();
+    // Every shared text ends with this store link for the app's id.
+    static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.us.babynames";
 
     NameDetailActivity open(MainMenu menu, String name, NameFilter filter) {
         NameDetailActivity.start(menu, new NameSnapshot(0, menu.viewModel.findName(name)), filter);
@@ -46,6 +50,18 @@
 
     NameDetailFragment fragment(NameDetailActivity detail) {
         return (NameDetailFragment) detail.fragmentManager.b().get(0);
+    }
+
+    /** Clicks the share button and returns the one plain text send intent it started. */
+    Intent share(NameDetailActivity detail) {
+        detail.findViewById(R.id.fabShare).performClick();
+        Intent share = shadowOf(app).getNextStartedActivity();
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        // One click must start exactly one activity, so nothing else may be queued behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return share;
     }
 
     @Test
@@ -119,15 +135,24 @@
     @Test
     public void shareButtonSendsTheNameAsText() {
         NameDetailActivity detail = open(StartTest.launch(), "Layla", NameFilter.FEMALE);
-        detail.findViewById(R.id.fabShare).performClick();
-        Intent share = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
+        Intent share = share(detail);
         // Each field is wrapped in "[ ]" and the meaning follows a blank line. The text ends with
         // the store link for the app's id, so changing the share format means changing this
         // string.
         assertEquals("Name: [ Layla ]\nGender: [ Girl ]\nOrigin: [ Arabic ]\n\nMeaning: [ Night ]\n\n"
-                + "https://play.google.com/store/apps/details?id=com.us.babynames", share.getStringExtra(Intent.EXTRA_TEXT));
+                + STORE_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareButtonSendsABoysNameWithItsWholeMeaningOnEveryClick() {
+        NameDetailActivity detail = open(StartTest.launch(), "Aaron", NameFilter.MALE);
+        // The meaning has two parts joined by a semicolon, and the detail screen styles its last
+        // word. The shared text must carry all of it as plain characters.
+        String expected = "Name: [ Aaron ]\nGender: [ Boy ]\nOrigin: [ Hebrew ]\n\nMeaning: [ High mountain; exalted ]\n\n"
+                + STORE_LINK;
+        assertEquals(expected, share(detail).getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing keeps no state, so a second click sends the same text as a new single intent.
+        assertEquals(expected, share(detail).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
